Most of the label kinds in ComposeLambdas are near-identical copies of one another. The same sixteen-line block is repeated for kinds 6, 8 and 9, 12, 15, 18, 19 to 22 and 25, and each copy differs from an earlier kind only in its fixed text. Adding or adjusting a label means copying a whole case and hoping the trailing integers and style argument stay in step with their twin. I want each group of kinds that shares its label arguments to be written once, with only the text varying by kind. Every kind must emit exactly what it emits today.

The label kinds in transform all follow one shape. Each casts arg1 to RowContentScope, or to ContentScope for kind 28, and reads the composer and the changed mask. It sets execute from composer.shouldExecute(changed & 1, (changed & 0x11) != 16), skips to the group end when execute is false, and otherwise makes a single TextLabels.label call. What separates one kind from another is the argument list of that call.

Looking at those argument lists, the kinds fall into six groups that are identical apart from the string. Kinds 5, 6, 8 and 9 pass FontWeightSpec.BOLD, primaryStyle and 1572870, 0, 131006. Kinds 10 and 20 pass nothing optional and 6, 0, 262142. Kinds 11, 12, 19, 21 and 22 pass ContentColors.ON_PRIMARY and 390, 0, 262138. Kinds 13 and 15 pass Palette.PRIMARY with the same integers. Kinds 17 and 18 pass bodyStyle with 6, 0, 131070. Kinds 24 and 25 pass new TextAlignment(3) with 6, 0, 261118. The comments already say as much: "Same arguments as kind 5, with its own fixed text" and "kinds 12, 19, 21 and 22 pass the same arguments apart from the text". The code then copies the case anyway.

The cost is drift. If someone changes the mask for kind 11, nothing keeps 12, 19, 21 and 22 in step, and the only record that they belong together is a comment. Adding another ON_PRIMARY label means pasting sixteen lines and retyping 390, 0, 262138.

My plan is to let each group share one case body through stacked case labels, and to pull the text out through a small private static lookup keyed on the kind. The first-listed kind of each group keeps its body and takes the other kinds as extra labels: case 5 with 6, 8, 9; case 10 with 20; case 11 with 12, 19, 21, 22; case 13 with 15; case 17 with 18; case 24 with 25. The lookup returns the exact literal each deleted case passed, including the \u200c escape in kind 18's text. It throws IllegalArgumentException for any kind it does not list, but only the grouped kinds ever call it.

I considered two other ways. One is a table of full argument tuples indexed by kind. That fails on the style argument. For kinds 5 to 9 and 17 to 18 the TypeScale is consumed from the composer only on the executing path, and a table would have to hold it lazily or consume it early, which changes when the composer is read. The other is to fold even more kinds together by parameterising the colour and style. That turns a readable list of label calls into a second dispatch inside the first, for little gain. Varying only the text keeps each remaining call site literally readable, and this is the one axis on which the groups truly differ.

Kinds 7 and 14 stay on their own even though their texts repeat those of 6 and 24. Kind 7 takes ON_PRIMARY, secondaryStyle and 1573254, 0, 131002. Kind 14 consumes ThemeColors through ClockSource.LOCAL. Their arguments differ from their textual twins, so they do not belong in a group. Kinds 16, 23, 26, 27, 28 and the default case are also unique in their arguments and are left untouched. That includes kind 29, which one caller passes and which lands on the default "ویرایش پروفایل" label.

Evaluation order deserves a check. Before, the first argument was a string literal. Now it is labelText(this.kind), which is evaluated left to right before the consume call in the style position. The lookup is a pure switch with no side effects, so the composer still sees consume only after shouldExecute returns true and only once per call. The skip path never reaches the lookup, which matches today, where the skip path never reaches the literal either.

The casts also survive. Every merged body still begins with (RowContentScope) arg1, (UiComposer) arg2 and ((Integer) arg3).intValue(). A kind 19 call handed a ContentScope throws ClassCastException exactly as before. Callers build RowContentScope for kinds 5, 6, 9, 10, 18, 19, 21, 26, 27 and 29, and ContentScope for 28, and none of that changes.

Here is one example on the executing path. Take kind 19 with changed = 0, where shouldExecute is asked (0, true). Today, if it returns true, the case 19 body calls label with "شروع جلسه با موضوع", ContentColors.ON_PRIMARY, 390, 0, 262138. After the change, kind 19 falls into the case 11 body. labelText(19) yields "شروع جلسه با موضوع", and the call carries ON_PRIMARY, 390, 0, 262138, so the composer sees the same call.

Here is one on the skip path. Take kind 18 with changed = 16. The gate is asked (0, false), since 16 & 0x11 is 16. If the composer returns false, today's case 18 calls skipToGroupEnd and returns Unit. The shared case 17 body does the same, and neither touches TypeScaleLocal.

Several comments need attention so they stay true. The kind 5 comment should say that 5, 6, 8 and 9 share its arguments. The kind 10 comment should mention kind 20, and the kind 11 comment should note that the shared body takes its text from the lookup. The kind 13 comment names kind 15 as sharing its case, and kind 17's comment mentions kind 18. The kind 24 comment currently opens with "Same text as kind 14". That is still true of kind 24 but not of 25, so it should say which kind it means. Kind 7's remark that its text matches kind 6 stays accurate.

The case labels move to the surviving heads, so no kind number appears twice in the switch and none is lost. Counting the merged kinds gives 4 + 2 + 5 + 2 + 2 + 2 = 17. Each of those seventeen has exactly one entry in the lookup.

A test should drive transform for each of the seventeen grouped kinds with a recording composer whose shouldExecute returns true. It should assert that label receives the same text, colour, weight, alignment, style and three trailing integers that the old per-kind case passed. It should also assert that consume is called only for kinds 5, 6, 8, 9, 17 and 18. A second pass with shouldExecute returning false should assert that only skipToGroupEnd is called and that consume is never reached. Pinning kinds 7, 14 and 29 alongside them guards against a slip that pulls an ungrouped kind into a group.

Nothing outside the content cases moves. The measure steps, the background modifier of kind 2, the progress-indicator node of kind 3 and the coloured box of kind 4 keep their lines as they are. The public kind field, the constructor and the transform signature are unchanged, so every existing caller compiles and gets the same Unit back.

@@ -28,6 +28,33 @@
      */
     public ComposeLambdas(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the fixed text of a label kind whose other arguments are shared with sibling kinds in
+     * transform. Only the grouped kinds reach this method, so any other kind has no entry here.
+     */
+    private static String labelText(int kind) {
+        switch (kind) {
+            case 5: return "ساخت";
+            case 6: return "عضویت";
+            case 8: return "ذخیره تغییرات";
+            case 9: return "حذف کامل گروه";
+            case 10: return "بستن";
+            case 11: return "انصراف";
+            case 12: return "تایید برش";
+            case 13: return "بروزرسانی داخل اپ";
+            case 15: return "دانلود از سایت";
+            case 17: return "مکث";
+            case 18: return "حالت\u200cهای تمرکز";
+            case 19: return "شروع جلسه با موضوع";
+            case 20: return "شروع بدون موضوع";
+            case 21: return "ذخیره";
+            case 22: return "رد کردن";
+            case 24: return "بعدا";
+            case 25: return "دیگه نپرس";
+            default: throw new IllegalArgumentException("No shared label text for kind " + kind);
+        }
     }
 
     @Override
@@ -177,7 +204,10 @@
                 }
                 return kotlinUnit;
             }
-            case 5: {
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int changed = ((Integer) arg3).intValue();
@@ -191,24 +221,9 @@
                 } else {
                     // Bold label styled with primaryStyle from the TypeScale read through
                     // TypeScaleLocal. That read happens only on the executing path, and the
-                    // trailing integers are passed as given.
-                    TextLabels.label("ساخت", null, 0L, 0L, FontWeightSpec.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).primaryStyle, composer, 1572870, 0, 131006);
-                }
-                return kotlinUnit;
-            }
-            case 6: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Identical arguments to kind 5 with a different fixed text: bold,
-                    // primaryStyle, same trailing integers.
-                    TextLabels.label("عضویت", null, 0L, 0L, FontWeightSpec.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).primaryStyle, composer, 1572870, 0, 131006);
+                    // trailing integers are passed as given. Kinds 5, 6, 8 and 9 share every
+                    // argument but the text, which labelText picks from the kind.
+                    TextLabels.label(labelText(this.kind), null, 0L, 0L, FontWeightSpec.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).primaryStyle, composer, 1572870, 0, 131006);
                 }
                 return kotlinUnit;
             }
@@ -230,37 +245,8 @@
                 }
                 return kotlinUnit;
             }
-            case 8: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 5, with its own fixed text.
-                    TextLabels.label("ذخیره تغییرات", null, 0L, 0L, FontWeightSpec.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).primaryStyle, composer, 1572870, 0, 131006);
-                }
-                return kotlinUnit;
-            }
-            case 9: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 5, with its own fixed text.
-                    TextLabels.label("حذف کامل گروه", null, 0L, 0L, FontWeightSpec.BOLD, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).primaryStyle, composer, 1572870, 0, 131006);
-                }
-                return kotlinUnit;
-            }
-            case 10: {
+            case 10:
+            case 20: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int changed = ((Integer) arg3).intValue();
@@ -271,12 +257,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Plain label: no color, weight or style is given, so null and zero fill every
-                    // optional argument.
-                    TextLabels.label("بستن", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return kotlinUnit;
-            }
-            case 11: {
+                    // optional argument. Kind 20 shares these arguments with its own text.
+                    TextLabels.label(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                return kotlinUnit;
+            }
+            case 11:
+            case 12:
+            case 19:
+            case 21:
+            case 22: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 int changed = ((Integer) arg3).intValue();
@@ -287,39 +277,25 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Colours the label ON_PRIMARY with no weight or style; kinds 12, 19, 21 and
-                    // 22 pass the same arguments apart from the text.
-                    TextLabels.label("انصراف", null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return kotlinUnit;
-            }
-            case 12: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 11, with its own fixed text.
-                    TextLabels.label("تایید برش", null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return kotlinUnit;
-            }
-            case 13: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses Palette.PRIMARY as the color with no style; kind 15 passes the same
-                    // arguments.
-                    TextLabels.label("بروزرسانی داخل اپ", null, Palette.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // 22 share this case, and labelText supplies each kind's text.
+                    TextLabels.label(labelText(this.kind), null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                }
+                return kotlinUnit;
+            }
+            case 13:
+            case 15: {
+                RowContentScope scope = (RowContentScope) arg1;
+                UiComposer composer = (UiComposer) arg2;
+                int changed = ((Integer) arg3).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    execute = true;
+                }
+                if (!execute) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Uses Palette.PRIMARY as the color with no style; kind 15 shares this case
+                    // and differs only in the text from labelText.
+                    TextLabels.label(labelText(this.kind), null, Palette.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 }
                 return kotlinUnit;
             }
@@ -340,21 +316,6 @@
                 }
                 return kotlinUnit;
             }
-            case 15: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 13, with its own fixed text.
-                    TextLabels.label("دانلود از سایت", null, Palette.PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return kotlinUnit;
-            }
             case 16: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
@@ -371,21 +332,7 @@
                 }
                 return kotlinUnit;
             }
-            case 17: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // bodyStyle only, with no color, weight or alignment given.
-                    TextLabels.label("مکث", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle, composer, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            }
+            case 17:
             case 18: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
@@ -396,67 +343,9 @@
                 if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextLabels.label("حالت\u200cهای تمرکز", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle, composer, 6, 0, 131070);
-                }
-                return kotlinUnit;
-            }
-            case 19: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 11, with its own fixed text.
-                    TextLabels.label("شروع جلسه با موضوع", null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return kotlinUnit;
-            }
-            case 20: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 10, with its own fixed text.
-                    TextLabels.label("شروع بدون موضوع", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return kotlinUnit;
-            }
-            case 21: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 11, with its own fixed text.
-                    TextLabels.label("ذخیره", null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                }
-                return kotlinUnit;
-            }
-            case 22: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same arguments as kind 11, with its own fixed text.
-                    TextLabels.label("رد کردن", null, ContentColors.ON_PRIMARY, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+                    // bodyStyle only, with no color, weight or alignment given. Kind 18 shares
+                    // these arguments with its own text.
+                    TextLabels.label(labelText(this.kind), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.LOCAL)).bodyStyle, composer, 6, 0, 131070);
                 }
                 return kotlinUnit;
             }
@@ -477,22 +366,7 @@
                 }
                 return kotlinUnit;
             }
-            case 24: {
-                RowContentScope scope = (RowContentScope) arg1;
-                UiComposer composer = (UiComposer) arg2;
-                int changed = ((Integer) arg3).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    execute = true;
-                }
-                if (!execute) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same text as kind 14, but with the default color and the TextAlignment built
-                    // from 3 instead of the consumed secondary color.
-                    TextLabels.label("بعدا", null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
-                }
-                return kotlinUnit;
-            }
+            case 24:
             case 25: {
                 RowContentScope scope = (RowContentScope) arg1;
                 UiComposer composer = (UiComposer) arg2;
@@ -503,8 +377,10 @@
                 if (!execute) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same arguments as kind 24, with its own fixed text.
-                    TextLabels.label("دیگه نپرس", null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
+                    // Kind 24 has the same text as kind 14, but with the default color and the
+                    // TextAlignment built from 3 instead of the consumed secondary color. Kind 25
+                    // shares these arguments with its own text.
+                    TextLabels.label(labelText(this.kind), null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 6, 0, 261118);
                 }
                 return kotlinUnit;
             }
